When a different MO is selected, the properties panel keeps showing the previously selected MO until the new view has been fully built. Building happens on a background thread and can take noticeable time against a real node. During that time the user sees stale attributes under a new tree selection, with nothing to show that work is in progress.

The panel should show a clear "loading" indication for the newly selected MO while its view is being built. If the build fails, the previously shown MO should return. The indication must never stay stuck after quick or abandoned selections.

Today `setLDNs` records the newest request in `myLastRequestedLdn` and, unless it equals `myCurrentLdn`, builds a container through `setLdns`. That runs on a separate thread when called on the event thread, or directly on the tree thread otherwise. Nothing touches the panel until `updateThePanel` runs on the event thread and swaps the old container's component for the new one. Between the click and that swap, `myComponent` still holds the old MO's view.

Take an example. A is shown and the user selects B. The panel keeps showing A's attributes until B's `LdnMvcContainerEmbedded` has been constructed. If that construction throws, the dialog appears and A stays on screen indefinitely while the tree shows B. That is the gap I want to close: a visible placeholder for the pending request.

I will put a centred `JLabel` into `myComponent` as soon as a new LDN is requested. Its text is "Loading MO Properties for " plus the LDN and " ...". For B that reads "Loading MO Properties for B ...". When `updateThePanel` installs the container, its existing `removeAll` also takes the label away, so the install path needs no extra Swing calls. I only clear the field that tracks the label and remember the installed component.

I prefer keeping the old container alive but out of the panel over destroying it early. Destroying it up front would leave nothing to fall back to when the build fails. The code already destroys the old container only at install time, and I keep that order.

Threading decides the shape of the helpers. `setLDNs` can arrive on either thread, so I give `showLoading` and `restoreShownContainer` the same pattern `updateThePanel` already uses: off the event thread they requeue themselves with `invokeLater`. On the tree thread, the placeholder's `invokeLater` is queued before the build starts, and the later install is queued after it. Both run on the one event queue, so the label can never land on top of a freshly installed container. On the event thread the label is placed at once, before the worker thread is started.

Each helper checks, on the event thread, that its LDN still equals `myLastRequestedLdn`. Without that check a stale call would overwrite the state of a newer request.

Consider a quick A, then B, then C while A is shown. The label for B is replaced by the label for C. B's container is skipped by the existing marker check, and C's container replaces the C label.

The awkward case is A shown, then B, then A again before B finishes. Today the second A is a no-op, because `myCurrentLdn` is A. But the panel would now be showing "Loading MO Properties for B ..." while B's build is then skipped, since the last request is A, so the label would stick. To cover this, the reselect branch calls `restoreShownContainer`. It puts `myActiveComponent` back only when a placeholder is actually present, so an ordinary double click on the shown MO does not needlessly remove and re-add the same component. For that I keep `myActiveComponent` as a field, set alongside `myActiveLdnMvcContainer` in `updateThePanel`. I do not ask the container for its component again.

Failure uses the same helper. The catch in `setLdns` hands the restore of the previous view, or an empty panel if nothing was shown yet, to the event thread before opening the dialog. `myCurrentLdn` is not touched on failure, so selecting B again still retries, as it does now. The comment above `setLdns` that says the panel is left unchanged becomes false, so I reword it to describe the placeholder giving way to the earlier view.

The empty selection branch also needs care. It currently only clears the panel when a container is active. If the first selection is still building and the tree is cleared, the label would otherwise stay forever. So that branch now clears whenever a container or a placeholder is present, and it resets both new fields. The comment above it gains the placeholder.

`destroy` drops both fields as well. After it, `myLastRequestedLdn` and `myComponent` are null, so any queued helper fails the equals check or the panel check and does nothing instead of throwing.

Some things stay as they are: which LDN is used (only the first), the marker logic that decides installation, the start order of the new container, and the dialog text "Display of MO Properties failed.".

Tests should pin several cases. A request must show the label before the build completes, and the label must disappear on install. A failing build must bring back the previous component. The A-B-A sequence must end with A's component and no label. An empty selection during a build must leave an empty panel. A late result for an abandoned request must change nothing.

Imports for `JLabel` and `SwingConstants` come from `javax.swing`, which the file already uses.

@@ -14,7 +14,9 @@
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import se.elnolia.cello.emt.motools.common.config.ifc.Configuration;
@@ -44,6 +46,10 @@
     private Launchable myNexLaunchable = null;
     
     private JPanel myComponent = null;
+    // Component of myActiveLdnMvcContainer, put back when a newer build fails or is abandoned
+    private JComponent myActiveComponent = null;
+    // Placeholder shown while a container is built, null when none is in the panel
+    private JLabel myLoadingLabel = null;
     
     //To prevent multiple unnessesary inits in destroy-init sequence
     private String myCurrentLdn = "";
@@ -106,6 +112,8 @@
         // All references are dropped, and the two LDN markers become null rather than empty.
         myLauncher = null;
         myActiveLdnMvcContainer = null;
+        myActiveComponent = null;
+        myLoadingLabel = null;
         myToolServices = null;
         myNodeServices = null;
         myConfigurationHandler = null;
@@ -121,12 +129,16 @@
     }
     
     public void setLDNs(final String[] LDNs) {
-        // An empty selection removes any shown container and clears both markers, so selecting the
-        // same LDN again afterwards counts as a new selection.
+        // An empty selection removes any shown container or loading placeholder and clears both
+        // markers, so selecting the same LDN again afterwards counts as a new selection.
         if(0 == LDNs.length){
-            if(null != myActiveLdnMvcContainer) {
-                myActiveLdnMvcContainer.destroy();
-                myActiveLdnMvcContainer = null;
+            if(null != myActiveLdnMvcContainer || null != myLoadingLabel) {
+                if(null != myActiveLdnMvcContainer) {
+                    myActiveLdnMvcContainer.destroy();
+                    myActiveLdnMvcContainer = null;
+                }//else do nothing
+                myActiveComponent = null;
+                myLoadingLabel = null;
                 myComponent.removeAll();
                 myComponent.revalidate();
                 myComponent.repaint();
@@ -140,11 +152,16 @@
             //Remember the last selected MO
             myLastRequestedLdn = LDNs[0];
             
-            // Reselecting the LDN already shown does nothing; only the first LDN of the array is
+            // Reselecting the LDN already shown builds nothing; only the first LDN of the array is
             // ever used.
             if(myCurrentLdn.equals(LDNs[0])){
-                //Do nothing, same tree selection double clicked
+                // Same tree selection double clicked; a placeholder left by an abandoned newer
+                // selection gives way to the container shown for this LDN.
+                restoreShownContainer(LDNs[0]);
             } else {
+                // Until the new container is installed the panel shows a placeholder instead of
+                // the previous MO.
+                showLoading(LDNs[0]);
                 // Building a container is kept off the event thread: a call on the event thread
                 // starts a new thread for it, and updateThePanel later moves the install back onto
                 // the event thread.
@@ -165,7 +182,7 @@
     
     /**
      * Builds the next container; the shown one is destroyed when it is replaced. A failure to build is shown in a
-     * dialog and the panel is left unchanged.
+     * dialog and the loading placeholder gives way to the container shown before, if any.
      */
     private void setLdns(final String[] LDNs) {
         String ldn = LDNs[0];
@@ -176,6 +193,7 @@
             JComponent comp = ldnMvcContainer.getComponent();
             updateThePanel(ldn, ldnMvcContainer, comp);
         } catch (final RuntimeException re){
+            restoreShownContainer(ldn);
             MessageDialogImpl message = new MessageDialogImpl("Display of MO Properties failed.", re, false, null);
             message.setVisible(true);
         }
@@ -200,6 +218,9 @@
                     myActiveLdnMvcContainer.destroy();
                 }//else do nothing
                 myActiveLdnMvcContainer = ldnMvcContainer;
+                myActiveComponent = comp;
+                // removeAll also takes away the loading placeholder
+                myLoadingLabel = null;
                 myComponent.removeAll();
                 myComponent.add(comp);
                 // The new container is started only once it sits in the panel, after the old one
@@ -214,4 +235,52 @@
             }
         }
     }
+    
+    /**
+     * Shows a placeholder for ldn on the event thread, unless a newer or empty selection has
+     * taken over meanwhile.
+     */
+    private void showLoading(final String ldn) {
+        if(!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run() {
+                    showLoading(ldn);
+                }
+            });
+        }else{
+            if(!ldn.equals(myLastRequestedLdn) || null == myComponent){
+                return;
+            }
+            myLoadingLabel = new JLabel("Loading MO Properties for " + ldn + " ...", SwingConstants.CENTER);
+            myComponent.removeAll();
+            myComponent.add(myLoadingLabel);
+            myComponent.revalidate();
+            myComponent.repaint();
+        }
+    }
+    
+    /**
+     * Replaces a placeholder by the component of the active container, or by nothing if none is
+     * active, as long as ldn is still the newest selection.
+     */
+    private void restoreShownContainer(final String ldn) {
+        if(!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run() {
+                    restoreShownContainer(ldn);
+                }
+            });
+        }else{
+            if(null == myLoadingLabel || !ldn.equals(myLastRequestedLdn) || null == myComponent){
+                return;
+            }
+            myLoadingLabel = null;
+            myComponent.removeAll();
+            if(null != myActiveComponent) {
+                myComponent.add(myActiveComponent);
+            }//else do nothing
+            myComponent.revalidate();
+            myComponent.repaint();
+        }
+    }
 }
